The prefixed values shown on the resonance plot for power and dissipation are scaled inconsistently. Anything from 0.1 up to just under 1 keeps no prefix, so 0.5 W reads "0.500 W" while 0.05 W reads "50.0 mW". Also, a value that rounds up at three significant digits can spill into a fourth digit, such as 999.7 W showing as "1000 W" instead of "1.00 KW". Every magnitude in the femto to peta range should get the prefix that leaves one to three digits before the point, after rounding.

formatWithPrefix picks an SI prefix from the base-ten exponent of the value and divides that exponent by three. The exponent comes from casting Math.log10 of the magnitude to int, and the cast truncates toward zero. The code knows this and takes a second path when the truncated exponent is negative. There it floors log10 and subtracts 2 before the integer division by 3, which also truncates toward zero.

The shifted path works. Floor, then subtract 2, then truncating division by 3 gives the same result as a floor division by 3 for every negative integer. For -1, -2 and -3 it gives -1, and for -4 it gives -2. The trouble is the test that decides whether to take that path. It checks the truncated exponent, not log10. For any magnitude from 0.1 up to just under 1, log10 lies between -1 and 0, the cast turns it into 0, and the branch is skipped. The value then lands in group 0 with an empty prefix. For 0.5, log10 is about -0.301, the exponent is 0, exp3 is 0, and the output is "0.500" plus the unit. For 0.05, log10 is about -1.301, the exponent goes negative, the shift gives -4, exp3 is -1, and the output is "50.0 m". A whole decade is handled differently from the ones around it.

The second weakness is rounding. The switch scales the value into 1 to 1000 before formatting, and only then does sigFormat round to three significant digits. A scaled value of 999.5 or more rounds to "1000". The prefix was chosen before the rounding, so 999.7 prints as "1000" with no prefix, and 0.0009997 prints as "1000 μ". The same carry also covers a floating-point quirk. If log10 of a value that is meant to be a power of ten comes out a hair below the integer, the floor drops one decade. For 1e-3 that would give "1000 μ" where "1.00 m" is meant.

Both problems matter because the power and dissipation labels on the resonance plot go through this method with the unit "W". Sub-watt powers are a normal range for those readouts.

For the exponent, I take the floor of log10 every time and put it through Math.floorDiv by 3. That removes the sign test, the cast and the shift, and makes every magnitude below 1 fall into a negative group. I considered keeping the structure and comparing log10 itself against 0. That would also work, but it keeps a two-path calculation whose correctness rests on an arithmetic identity that needs a comment to explain. A floor division says directly what is meant. Math.floorDiv is part of the standard library from Java 8, and the android.icu classes this file already needs are from the same platform level.

For the carry, I format once, and if the rounded result has a magnitude of at least 1000, I move up one group and format again. I read the rounded result by parsing the formatted string. I could compare the raw scaled value against 999.5, but then I would have to copy sigFormat's rounding mode, including how it treats exact halves. Parsing its own output means the check always matches what would be printed. The "@@@" pattern has no grouping, and the symbols are en-GB, so the string is plain digits, a point and possibly a minus sign, which Double.parseDouble accepts. The one text that needs care is NaN. I send NaN straight to the unscaled return before any parsing, so parsing never depends on how the formatter spells it.

To move up a group, the prefix and the scale factor must be looked up from a group number, and a switch cannot be entered a second time cleanly. So I replace the switch with two parallel tables covering femto to peta, indexed by exp3 plus 5. I keep the same literal factors, 1e15 down to 1e-15, so each value is multiplied by exactly the same double as before. Group 0 uses 1.0, which leaves the value unchanged just as the old empty case did. I keep the prefix letters unchanged too, including the upper-case "K". Changing that to the SI lower case would alter text that nobody asked to change.

The edge cases outside the table must keep their current behaviour. For zero, log10 is negative infinity, and the int cast of its floor gives Integer.MIN_VALUE. floorDiv of that is a large negative number, far below -5, so zero takes the early return and prints as "0.00" followed by a space and the unit, as before. For infinity, the cast gives Integer.MAX_VALUE, so it also prints unscaled. NaN casts to 0 and used to fall into group 0 with an empty prefix. Now it takes the explicit early return, which prints the formatted value, the lone space and the unit. That is the same text the old empty-prefix case gave. Magnitudes of 1e18 and up give exp3 6, and magnitudes below 1e-15 give -6. The old shifted calculation gave the same groups, and both still print unscaled.

The carry stops at the top of the table. A value in the peta group that rounds to 1000 stays "1000 P", because there is no group above it, and I do not want it falling back to an unscaled number. At the bottom, a value just under 1e-15 falls in group -6 and stays unscaled, just as before. The carry only moves upward, so it cannot take a value out of the table.

Negative values work as before. The exponent uses the absolute value, the sign is carried through the multiplication, and the carry test compares the absolute value of the parsed result. So -0.5 now prints "-500 m".

Two worked examples. Take 0.5. Today it gives exponent 0 and exp3 0, and prints "0.500 W". With the new lines, the floor of log10 is -1, floorDiv gives -1, the factor 1e3 gives 500, and the output is "500 mW". Take 999.7. Today it gives exponent 2 and exp3 0, and sigFormat prints "1000", so the output is "1000 W". With the new lines, the first format also gives "1000". Its magnitude is at least 1000 and exp3 is below 5, so exp3 becomes 1, the value is scaled by 1e-3 to 0.9997, sigFormat prints "1.00", and the output is "1.00 KW". Values already handled well keep their text. 4700 still gives "4.70 K", and 0.005 and 0.001 still give "5.00 m" and "1.00 m", so the worked example in the comment before the return stays true. The comment above the exponent calculation describes the old cast and shift, and the one before the division explains why the shift was needed. Both would become false, so I rewrite them to describe the floor and the floor division, and to give 0.5 as an example.

The mafStart and minFractionDigits parameters go unused both before and after. Callers pass 1 and 1, and giving the parameters a meaning now would change outputs the task does not cover, so their signature stays as it is. A test should pin down 0.5 giving "500 mW", 0.1 giving "100 mW", and 999.7 giving "1.00 KW". It should also check 0.0009997 giving "1.00 mW" and 999.7e15 staying "1000 PW". Zero should stay "0.00 W", and 4700 and 0.005 should keep their current strings.

@@ -31,71 +31,41 @@
 		return Math.pow(10.0, index / 192.0);
 	}
 
+	// SI prefixes by power-of-1000 group, from femto (exp3 -5) up to peta (exp3 5), with the
+	// factor that brings a value of that group into the range 1 to 1000
+	private static final String[] prefixSymbols = {"f", "p", "n", "\u03BC", "m", "", "K", "M", "G", "T", "P"};
+	private static final double[] prefixFactors = {1e15, 1e12, 1e9, 1e6, 1e3, 1.0, 1e-3, 1e-6, 1e-9, 1e-12, 1e-15};
+	private static final int minPrefixExp3 = -5;
+	private static final int maxPrefixExp3 = 5;
+
 	static String formatWithPrefix(double value, int mafStart, int minFractionDigits, String unit)
 	{
 		String prefix = " ";
-		// The cast truncates toward zero; a negative exponent is floored and shifted. For example,
-		// 0.005 gives log10 -2.3, then -3, then -5 after the shift, so exp3 is -1 and the result is
-		// "5.00 m"; 0.001 gives -3, then -5, so "1.00 m".
+		// The exponent is the floor of log10, so every magnitude below 1 gets a negative exponent.
+		// For example, 0.5 gives log10 -0.30, then -1, so exp3 is -1 and the result is "500 m";
+		// 0.005 gives -2.3, then -3, so "5.00 m"; 0.001 gives -3, so "1.00 m".
 		double log10 = Math.log10(Math.abs(value));
-		int exponent = (int) log10;
-		if(exponent < 0) // shift negative exponents before dividing by 3
+		int exponent = (int) Math.floor(log10);
+
+		// Floor division keeps negative exponents in the right group without any shift. NaN, zero,
+		// and magnitudes outside the f..P range fall outside the table and are printed unscaled.
+		int exp3 = Math.floorDiv(exponent, 3);
+		if (Double.isNaN(value) || exp3 < minPrefixExp3 || exp3 > maxPrefixExp3)
 		{
-			exponent = (int) Math.floor(log10) - 2;
+			return sigFormat.format(value) + prefix + unit;
 		}
 
-		// Integer division truncates toward zero, which is why negative exponents are shifted
-		// first. Zero, and magnitudes outside the f..P range, match no case and are printed
-		// unscaled.
-		int exp3 = exponent / 3;
-		switch (exp3)
+		// Rounding to three significant digits can carry into a fourth digit, as 999.7 gives
+		// "1000". Such a value belongs to the next group up, so it is scaled again and prints as
+		// "1.00 K" instead. Peta has no group above it and keeps "1000 P".
+		String strValue = sigFormat.format(value * prefixFactors[exp3 - minPrefixExp3]);
+		if (exp3 < maxPrefixExp3 && Math.abs(Double.parseDouble(strValue)) >= 1000)
 		{
-		case 5:
-			value *= 1e-15;
-			prefix += "P";
-			break;
-		case 4:
-			value *= 1e-12;
-			prefix += "T";
-			break;
-		case 3:
-			value *= 1e-9;
-			prefix += "G";
-			break;
-		case 2:
-			value *= 1e-6;
-			prefix += "M";
-			break;
-		case 1:
-			value *= 1e-3;
-			prefix += "K";
-			break;
-		case 0:
-			prefix += "";
-			break;
-		case -1:
-			value *= 1e3;
-			prefix += "m";
-			break;
-		case -2:
-			value *= 1e6;
-			prefix += "\u03BC";
-			break;
-		case -3:
-			value *= 1e9;
-			prefix += "n";
-			break;
-		case -4:
-			value *= 1e12;
-			prefix += "p";
-			break;
-		case -5:
-			value *= 1e15;
-			prefix += "f";
-			break;
+			exp3++;
+			strValue = sigFormat.format(value * prefixFactors[exp3 - minPrefixExp3]);
 		}
+		prefix += prefixSymbols[exp3 - minPrefixExp3];
 		// For example, 4700 gives exp3 1, then 4.7, then "4.70 K" followed by the unit.
-		String strValue = sigFormat.format(value);
 		return strValue + prefix + unit;
 	}
 
